When the server answers a tag choice with a "data" object that leaves out the status, the tag uid or the level, the callback receives a result that looks complete: zeros and empty text, with nothing to show that the server never sent them. A real status of 0 looks the same as a missing one. The result also does not say which tag and id it answers. Callers should be able to tell sent values from defaults, see what was asked, and check whether the reply names the requested tag. Existing values and return codes must not change.

The parsing step fills a ChooseTagResult straight from the "data" object with optInt and optString. Those calls never complain: a missing "status" or "tagLevel" reads as 0, and a missing "tagUid", "tagUrl" or "tagTxt" reads as an empty string. The TagInfo is created unconditionally, so the tag field is set even when the reply names no tag at all. The method then stores the body and returns 1, which is the success value.

The result is therefore lossy at exactly the point where the information still exists. Inside the parser the JSON object can say whether a key was there; once the body is handed over, only the defaults remain. A caller that receives status 0 cannot know whether the server said 0 or said nothing, and a level of 0 has the same ambiguity. For the uid a caller could test for an empty string, but that misses one case: on Android, optString turns a JSON null into the four-letter text "null", which looks like a perfectly good uid.

The second gap is that the body does not carry the question. The request holds tagUid and tagId, but the result has only tag and status. SyviFenManager builds this request with 2 in one place and with 1 or 0 in another, and it recognises the reply by its type, ChooseTagResult. Any code that passes the result further has to carry the uid and id alongside it, or lose track of which kind of request was answered.

The simplest example is a request made with uid "a1" and id 1 that gets {"data":{}} back. Today the body has status 0, a tag with uid "", url "", text "" and level 0, and the method returns 1. Under the new lines all of that is the same, but hasStatus, hasTag and hasLevel are false, requestedUid is "a1", requestedTagId is 1, and isRequestedTag() answers false.

A fuller example is the same request answered with status 1, tagUid "b7" and tagLevel 3. Today the caller sees a success carrying "b7" and must remember for itself that it asked for "a1". With the change the three presence fields are true and isRequestedTag() is still false, because the names differ. If the reply names "a1" instead, it becomes true. That turns a comparison every interested caller would have to write into one question on the result.

I considered making the parser return 2 when a value is missing or when the uid does not match. That would be a behaviour change for callers that are content with the result today, and it would probably be wrong for some requests: after an id of 0 the server may well name another tag, or none. Whether a mismatch is a failure depends on what the caller wanted, so the result should report the facts and leave the verdict to the caller.

Leaving tag null when no uid arrives is another candidate, and it would be a natural signal in a new class. Here it risks a null pointer in code that reads the tag fields after a success, so I keep the object and put the signal beside it. New public fields with plain boolean and value types also match how the result is already written, and nothing that compiles against it now has to be touched.

For the numbers, checking only that the key exists is not enough. A status of "ok" is present but cannot be read as an int, so optInt falls back to 0 and the caller is misled again. I ask optInt twice with the fallbacks 0 and 1: a readable value gives the same answer both times, while a missing, null or unreadable one gives two different answers. Numeric text such as "3" counts as present, which is right because optInt reads it as 3. The same check serves both status and level, so it belongs in a small private helper.

For the uid, the check asks isNull first, which covers both a missing key and a JSON null, and then rejects empty text. I leave the uid value itself alone, so a JSON null still yields "null" in tag.uid as it does now; only hasTag reveals that it is not real. isRequestedTag() depends on hasTag first, so a request made with the text "null" cannot be matched by accident. A request made with a null uid never matches either, since a uid that counts as sent is never null.

The requested values are copied when the reply is parsed. tagUid and tagId are public and not final, so somebody could alter them after sending, and the result would then show the altered values. I accept that, since changing a request in flight is misuse anyway, and I state the moment of copying next to the fields. The descriptions of the class and of the parser also need a sentence each, because they explain what the result holds and what is read.

Tests should pin the empty "data" object, a real status of 0 against a missing one, a status of "ok", a JSON null uid, and a matching and a differing uid. In each case they should also assert that the return value is 1 and that status, uid and level hold what they hold today, because that compatibility is the part most easily broken later. The url and text get no presence field; an empty string there is probably harmless, as they only describe the tag, and the uid is what identifies it.

@@ -2,7 +2,9 @@
  * Asks the server to make one of the user's fan tags the chosen one. The tag uid and id given to
  * the constructor form an "action" parameter, which getTextParam merges with the app's common
  * header values and encodes. parseResponse turns the reply's "data" object into a ChooseTagResult
- * holding the status and the selected tag's uid, url, text and level.
+ * holding the status and the selected tag's uid, url, text and level. The result also says
+ * whether the reply really carried a status, a tag uid and a level, and it repeats the tag uid
+ * and id of the request it answers.
  */
 package app.syvifen.request;
 
@@ -24,6 +26,8 @@
 
 public class ChooseSyviFenRequest extends SessionManager.BaseSessionMsg {
 
+    // Both values are copied into the result at the moment a reply is parsed, so that the callback
+    // can see what was asked for.
     public String tagUid;
     public int tagId;
 
@@ -71,6 +75,9 @@
     /**
      * Returns 1 on success and 2 on an empty reply, bad JSON or a reply without a "data" object.
      * Only uid, url, text and level are read, so the tag's color fields stay null.
+     * A value missing from "data" does not make the reply fail: it gets its default, 0 or an empty
+     * string. For the status, the uid and the level the result tells such a default from a value
+     * that the server sent.
      */
     @Override
     public int parseResponse(String resultJson) {
@@ -87,12 +94,17 @@
                 return 2;
             }
             ChooseTagResult body = new ChooseTagResult();
+            body.requestedUid = tagUid;
+            body.requestedTagId = tagId;
             body.status = json.optInt("status");
+            body.hasStatus = hasInt(json, "status");
             body.tag = new TagInfo();
             body.tag.uid = json.optString("tagUid");
+            body.hasTag = hasText(json, "tagUid");
             body.tag.url = json.optString("tagUrl");
             body.tag.text = json.optString("tagTxt");
             body.tag.level = json.optInt("tagLevel");
+            body.hasLevel = hasInt(json, "tagLevel");
             this.responseBody = body;
             return 1;
         } catch (JSONException e) {
@@ -102,10 +114,55 @@
     }
 
     /**
+     * Tells whether optInt can read a number under the key. For a missing, null or unreadable
+     * value optInt returns its fallback, so two different fallbacks give two different answers.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * Tells whether there is a non-empty text under the key. isNull is asked first because
+     * optString turns a JSON null into the text "null".
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
+    }
+
+    /**
      * The body stored in responseBody when parseResponse returns 1.
      */
     public static class ChooseTagResult {
         public TagInfo tag;
         public int status;
+
+        /**
+         * False when the reply had no readable status, so that status is only the default 0.
+         */
+        public boolean hasStatus;
+
+        /**
+         * False when the reply named no tag. The tag field is set even then, but its uid must not
+         * be used.
+         */
+        public boolean hasTag;
+
+        /**
+         * False when the reply had no readable level, so that tag.level is only the default 0.
+         */
+        public boolean hasLevel;
+
+        /**
+         * The tag uid and id of the request that this result answers.
+         */
+        public String requestedUid;
+        public int requestedTagId;
+
+        /**
+         * Tells whether the reply named a tag and that tag is the one the request was made with.
+         */
+        public boolean isRequestedTag() {
+            return hasTag && TextUtils.equals(tag.uid, requestedUid);
+        }
     }
 }
